The keyboard is always offered as a plain single-line text field, whatever the focused field really is. The `inputMode` the page records is never used, so number, email, password, phone, URL and multi-line fields all get the same generic keyboard. The reported selection is not passed to the keyboard either. Editor actions fall back to the default behaviour, so every Next, Previous or Go reaches the page as Enter. The keyboard should match the field's mode and start from the reported selection. Next and Previous should move focus the way Tab and Shift+Tab do on the page.

Today `onCreateInputConnection` writes the same two values into `outAttrs` every time: `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_FLAG_NO_FULLSCREEN`. It then hands back a bare `BaseInputConnection(view, false)`. The adapter holds an `inputMode` field, and the class comment says 0 means a single line of text. That implies other values exist, but nothing reads the field when the keyboard connects. The same goes for `selectionStart` and `selectionEnd`. The page sets them and then calls `resetState`, which restarts input, yet the new connection never reports them. `initialSelStart` and `initialSelEnd` therefore stay at the `EditorInfo` default of -1, and the keyboard has no idea where the caret is.

Editor actions are the other gap. The class comment promises "the key presses an editor action turns into", but no code does that. The bare connection keeps `BaseInputConnection.performEditorAction`, which sends an Enter down and up for any action code. On a page, Enter in a single-line field usually submits the form. So pressing Next on a login field submits instead of moving to the password field.

I want numbered input modes so callers can say what the field is. The existing 0 stays plain single-line text, so `resetState`, which sets `inputMode = 0`, keeps its meaning. I add text area, number, email, password, phone and URL as 1 to 6. A small static switch maps each mode to an `InputType` value. Unknown values fall to the default branch, `TYPE_CLASS_TEXT`, which is exactly the input type every field gets now, so a stray mode can only look like a plain text field. `imeOptions` keeps `IME_FLAG_NO_FULLSCREEN`. A text area adds `IME_FLAG_NO_ENTER_ACTION`, so its Enter key inserts a line break. Every other mode asks for `IME_ACTION_GO`.

For the actions I considered keeping the base class's Enter and only telling the keyboard which action to label. That would leave Next wrong, because it would still submit. Instead the anonymous connection forwards `performEditorAction` to a public method on the adapter. There Next becomes a Tab, Previous becomes a Tab with `META_SHIFT_ON`, and anything else stays Enter, as before. The key presses carry `FLAG_EDITOR_ACTION` and `FLAG_SOFT_KEYBOARD`, so the page can tell them apart from hardware keys. Putting the method on the adapter rather than inside the anonymous class lets other code trigger an action without a live connection.

`sendSyntheticKeyEvent` builds its events with a meta state of 0, and Shift+Tab needs Shift set. So I move the event building into a private helper that also takes a meta state, and `sendSyntheticKeyEvent` calls it with 0. Its events come out identical to today's: same times, action, key code, device and flags. Existing callers notice nothing. The public signatures of the constructor, `resetState`, `restartInput` and `isInputActive` do not change. The page constructs the adapter, writes the selection fields and calls `resetState`, and all of that works as before.

Two examples. With `inputMode` set to 3 and the selection at 2 to 5, the keyboard today gets `inputType` 0x1 and initial selection -1/-1. Afterwards it gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21, along with `IME_ACTION_GO` and initial selection 2/5. Pressing Next with an action code of `IME_ACTION_NEXT` today dispatches `KEYCODE_ENTER`. Afterwards it dispatches a `KEYCODE_TAB` down and up with meta state 0. Previous does the same but with `META_SHIFT_ON`.

There are edge cases. A selection the page never set stays 0/0, which is a valid caret at the start, and no worse than -1. Mode 0 still yields plain text, now with the Go action. `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` keep sending Enter, which is the usual meaning for a page. A mode change only reaches the keyboard after `restartInput`, and that call is already there. Callers that change `inputMode` probably need to call `restartInput` themselves; that still has to be checked where modes get set.

A test should check the `EditorInfo` filled in for each mode, including an unknown mode falling back to plain text. It should check that the initial selection is copied over. It should also catch the key events dispatched for Next, Previous and Done, checking the key code, meta state and `FLAG_EDITOR_ACTION`. Finally, `sendSyntheticKeyEvent` should still dispatch a down and an up with meta state 0 and exactly the flags passed in.

@@ -25,6 +25,15 @@
     public int selectionEnd;
     public int compositionStart;
 
+    /** Input modes of the focused field, as the page sets {@link #inputMode}. */
+    public static final int INPUT_MODE_TEXT = 0;
+    public static final int INPUT_MODE_TEXT_AREA = 1;
+    public static final int INPUT_MODE_NUMBER = 2;
+    public static final int INPUT_MODE_EMAIL = 3;
+    public static final int INPUT_MODE_PASSWORD = 4;
+    public static final int INPUT_MODE_PHONE = 5;
+    public static final int INPUT_MODE_URL = 6;
+
     public ImeAdapter2(CompositorHolder compositor) {
         this.view = compositor.container.getContentView();
         compositor.webContents.setUserData(ImeAdapter2.class, this);
@@ -51,18 +60,63 @@
 
     /**
      * The keyboard's connection to the page. The page's field keeps its text on the engine's side,
-     * so what is typed reaches the page as key presses on the view.
+     * so what is typed reaches the page as key presses on the view. The keyboard is chosen by the
+     * field's input mode and starts from the selection the engine reported.
      */
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN;
-        return new BaseInputConnection(view, false);
+        outAttrs.inputType = inputTypeFor(inputMode);
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
+                | (inputMode == INPUT_MODE_TEXT_AREA ? EditorInfo.IME_FLAG_NO_ENTER_ACTION : EditorInfo.IME_ACTION_GO);
+        outAttrs.initialSelStart = selectionStart;
+        outAttrs.initialSelEnd = selectionEnd;
+        return new BaseInputConnection(view, false) {
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                return ImeAdapter2.this.performEditorAction(actionCode);
+            }
+        };
+    }
+
+    private static int inputTypeFor(int mode) {
+        switch (mode) {
+            case INPUT_MODE_TEXT_AREA:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case INPUT_MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case INPUT_MODE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case INPUT_MODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_MODE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_MODE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /** An editor action from the keyboard: Next and Previous move focus as Tab and Shift+Tab, the rest is Enter. */
+    public final boolean performEditorAction(int actionCode) {
+        int flags = KeyEvent.FLAG_EDITOR_ACTION | KeyEvent.FLAG_SOFT_KEYBOARD;
+        if (actionCode == EditorInfo.IME_ACTION_NEXT) {
+            sendKeyPair(KeyEvent.KEYCODE_TAB, 0, flags);
+        } else if (actionCode == EditorInfo.IME_ACTION_PREVIOUS) {
+            sendKeyPair(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON, flags);
+        } else {
+            sendKeyPair(KeyEvent.KEYCODE_ENTER, 0, flags);
+        }
+        return true;
     }
 
     /** Sends a down and an up of keyCode to the page's view, as the soft keyboard would. */
     public final void sendSyntheticKeyEvent(int keyCode, int flags) {
+        sendKeyPair(keyCode, 0, flags);
+    }
+
+    private void sendKeyPair(int keyCode, int metaState, int flags) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
-        view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        view.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
     }
 }
